The region pickers are only testable by column index: a test says "pick entry 3, then 0" and has to know where each province and city sits in the list. That list comes from the server, or from a list a test has cached, so the indices are fragile and say nothing about what is being chosen. If an index is wrong, the test picks the wrong place silently or fails with a bare index error. Tests should be able to pick a region by the names the picker shows, such as "广东省" then "东莞市". A name the column does not show should fail with a message listing what the column does show.

Today `pickRegion` waits until `AccountHelper.getCacheAllProvinceList()` is non-null and clicks the row. It then takes the decor view of the latest dialog and collects its `ListView`s as the wheels. For each given index it calls `performItemClick(null, picks[i], picks[i])` on the matching wheel. Last, it clicks every `TextView` whose text is "完成". The caller has to know the position of each entry in each column. That position depends on the order of the region list the app holds. The list comes from the stub server or from `withACityWithoutCounties`, which caches a one-province, one-city list.

This is awkward for two reasons. A call like `pickRegion(screen, row, 0, 0)` does not say which place it picks, so a reader has to find the seeded data to learn it. A wrong index also gives a poor failure. If `picks` has more entries than the picker has wheels, `wheels.get(i)` throws an `IndexOutOfBoundsException`. If an index is past the end of a column, the item click probably either picks nothing useful or throws from inside the app's listener. Either way the test reports the symptom, not the cause.

What I want is a second way to drive the same picker: give the names the columns show, in column order (province, city, county). The helper finds each name's position in its column, clicks it, and submits as before. Columns after the last name stay on their first entry, which matches the rule `pickRegion` already documents.

I can't overload `pickRegion` with a `String...` parameter. A call with no picks, `pickRegion(screen, row)`, would then match both varargs forms and stop compiling. Some test may well call it that way to submit the picker's defaults. So the new helper gets its own name, `pickRegionNamed`, and `pickRegion` keeps its exact signature and behaviour. The opening steps (wait for the region list, click the row, take the dialog's decor view) and the "完成" click move into two private helpers that both public methods share. `pickRegion` still runs the same calls in the same order, so what it does for every existing caller is unchanged.

To match a name I need each entry's text, not just its position. The wheel's adapter is a plain `ListAdapter`, and its items are probably beans of the app's own types, which I'd rather not depend on. It is more honest to ask the adapter for the view it would draw, via `adapter.getView(i, null, wheel)`, and read the text of the `TextView`s in it with the existing `views` helper. An item is probably a single `TextView`, but joining all of them makes no such assumption. I trim the joined text so padding spaces in a layout don't cause a false miss. A name matches an entry when that trimmed text is exactly equal. I don't use a contains check, because a short name like "东莞" would then match a longer entry and pick the wrong place without anyone noticing.

The position found this way is in the adapter's own index space. That is the same space `pickRegion` already passes to `performItemClick` as both position and id. So if a wheel ever has header views wrapped into its adapter, both helpers behave the same way. I pass the position as the id too, exactly as the present code does.

Picking a province probably refills the city column synchronously inside the item click, and the present multi-index `pickRegion` already relies on that. So I look up each name only after the columns before it have been clicked, inside the same loop. I don't read all columns up front. The city name is then searched in the cities of the province just chosen, which is what a person tapping the picker would see.

When a name is missing, the test should say what was there instead. The lookup builds the list of shown texts as it scans, and on a miss calls `fail("no " + name + " among " + shown)`. Because `fail` throws, the `return -1` after it is never reached. It is only there so the method compiles. I also guard the case of more names than columns with `assertTrue`, with a message giving both counts, so that mistake no longer surfaces as a bare index error. These two checks apply only to the new helper. `pickRegion` keeps its current failure modes, since changing them is not what this is for.

Here is an example with the list from `withACityWithoutCounties`: province "广东省" holding the one city "东莞市". Today a test writes `pickRegion(screen, row, 0, 0)`. With the new helper it writes `pickRegionNamed(screen, row, "广东省", "东莞市")`. That finds position 0 in the first wheel, clicks it, then finds position 0 in the refilled second wheel, clicks it and submits. The two calls give the same clicks. If the test asks for "深圳市" instead, the city lookup fails with "no 深圳市 among [东莞市]". The index form, by contrast, would just be handed a position past the end of that column.

A second example: `pickRegionNamed(screen, row, "广东省")` clicks only the province and leaves the city and county columns on their first entries, the same as `pickRegion(screen, row, 0)`. If a picker has two wheels and a test passes three names, the assertion reports "the picker has 2 columns, not 3" before any entry is clicked.

The new code needs an import for `android.widget.ListAdapter`, to hold the wheel's adapter, and static imports for `assertTrue` and `fail` next to the existing assert imports. The private helpers don't clash with anything subclasses define. The names `openRegionPicker`, `submitRegion` and `entry` are not used by the classes that extend this base. Because they are private, they can't collide with the package-private static `text` helpers those classes declare either.

The Javadoc on `pickRegion` stays true as written. The new method's comment states the column order and the failure behaviour, so a test writer knows a miss gives a named failure rather than a silent default. Later tests can pin this down by picking a region by name and checking the row's text afterwards. Since the helper is test support rather than app code, no test of the helper itself is needed.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,12 +113,54 @@
 
     /** Opens the region picker of that row, picks the given entries of its columns (the rest stay on their first) and submits. */
     protected static void pickRegion(Activity screen, int row, int... picks) {
+        View picker = openRegionPicker(screen, row);
+        List<ListView> wheels = views(picker, ListView.class);
+        for (int i = 0; i < picks.length; i++) wheels.get(i).performItemClick(null, picks[i], picks[i]);
+        submitRegion(picker);
+    }
+
+    /**
+     * Opens the region picker of that row, picks in its columns the entries shown with the given names
+     * (a province, then a city, then a county; the rest stay on their first) and submits.
+     * A name that its column does not show fails the test with what the column shows.
+     */
+    protected static void pickRegionNamed(Activity screen, int row, String... names) {
+        View picker = openRegionPicker(screen, row);
+        List<ListView> wheels = views(picker, ListView.class);
+        assertTrue("the picker has " + wheels.size() + " columns, not " + names.length, names.length <= wheels.size());
+        for (int i = 0; i < names.length; i++) {
+            ListView wheel = wheels.get(i);   // read after the columns before it are picked: they fill it
+            int position = entry(wheel, names[i]);
+            wheel.performItemClick(null, position, position);
+        }
+        submitRegion(picker);
+    }
+
+    /** The picker of that row, opened once the region list has come. */
+    private static View openRegionPicker(Activity screen, int row) {
         waitUntil(() -> AccountHelper.getCacheAllProvinceList() != null);
         screen.findViewById(row).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<ListView> wheels = views(picker, ListView.class);
-        for (int i = 0; i < picks.length; i++) wheels.get(i).performItemClick(null, picks[i], picks[i]);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the picker's 完成. */
+    private static void submitRegion(View picker) {
         for (TextView t : views(picker, TextView.class)) if ("完成".contentEquals(t.getText())) t.performClick();
+    }
+
+    /** The position of the entry of that column whose shown text is the name. */
+    private static int entry(ListView wheel, String name) {
+        ListAdapter adapter = wheel.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder s = new StringBuilder();
+            for (TextView t : views(adapter.getView(i, null, wheel), TextView.class)) s.append(t.getText());
+            String entry = s.toString().trim();
+            if (name.equals(entry)) return i;
+            shown.add(entry);
+        }
+        fail("no " + name + " among " + shown);
+        return -1;
     }
 
     /** A step of a test. */
